When a dependent VM's name or its protection group's name is missing, the constructor puts localized "not found" text in its place. Afterwards nothing on the object shows that this happened. The UI, or any other consumer, cannot tell a real name from the placeholder without comparing display strings. It therefore cannot mark the entry as unresolved, style it differently or sort it apart. Each dependent VM should carry a plain indication of whether its VM name and its protection group name came from real data. Existing callers and the displayed texts must stay as they are.

Today the full constructor turns incoming data into display values right away. If `protectedVmName` is empty or null, `_protectedVmName` becomes `PlanL10N.localize(NAME_NOT_FOUND, vmIdentity)`. Otherwise it holds the unescaped name. The protection group works the same way. A non-empty `protectionGroupName` is stored as it is. An empty one with a reference becomes `PlanL10N.localize(NAME_NOT_FOUND, protectionGroupRef.getValue())`. With neither a name nor a reference, the field stays null. In both fallback cases the information that the name was missing is lost. The object holds only a localized string, which looks like any other name.

That is a gap in what this class is for. It is a data object sent across the `DrData` boundary so a view can list the VMs another VM can depend on. A view that wants to flag "this VM could not be resolved" has only one option today, which is to match the text against a localized pattern. That breaks across locales and across changes to the message. The constructor already makes the decision, so it can also record the result.

I could make the getters work the answer out later. For example, a getter could compare `_protectedVmName` with the not-found text. That has the same fragility as doing it in the UI. It also cannot separate a real VM whose name happens to match the text. I could instead keep the raw names next to the display names. That exposes more than a consumer needs and adds two more strings that can drift out of step. Two booleans, set at the point where the branch is taken, say exactly what is wanted. I will add `_vmNameResolved` and `_protectionGroupNameResolved` with their getters and setters.

For the VM name, the flag is `!StringUtils.isEmpty(protectedVmName)`. This is the same test that chooses the branch, so the two can never disagree. For the protection group, the flag is set to true only in the else branch, where a real name is stored. The reference fallback leaves it false. The case with neither name nor reference also leaves it false, next to the null name, and I will say so in the comment there. The no-argument constructor leaves both flags false. This matches its comment, which already says every field starts at nulls and false.

The setters stay plain field writes, in keeping with the rest of the class. `setProtectedVmName` does not touch the resolved flag. `setPriorityGroup` likewise does not refresh the label. Callers that fill an object through setters also set the flags themselves. The header comment already says setters do not recompute derived values. I will extend it to mention the new flags, so the rule plainly covers them too.

Two examples. First, call the constructor with `vmIdentity` "vm-42", a null `protectedVmName` and a protection group name of "Web Tier". Today the result is the localized not-found text for "vm-42", with group name "Web Tier". Afterwards the same two strings come out, plus `isVmNameResolved()` false and `isProtectionGroupNameResolved()` true. Second, pass a VM name "db01", an empty group name and a reference whose value is "group-7". Today the result is "db01" and the localized not-found text built from "group-7". Afterwards the strings are the same, plus VM name resolved true and protection group name resolved false.

There is one subtlety with the retriever. One of its paths passes `PlanL10N.localize("dependentVm.notInPlan")` as the VM name. That string is not empty, so the VM name flag will be true there. The flag means the constructor was handed a name, not that the VM sits in the plan. The not-in-plan case is probably told apart already through `DependentVmStatus`, so I keep the flag's meaning narrow and do not guess at that caller. Both constructor calls keep their argument lists, so they compile and get the same display values as before.

`toString` lists every field, so it gains two lines for the new flags in the same style, to keep that comment true. A test should check three things. A null name and an empty name both give resolved false, while the display text stays unchanged. A non-empty group name gives resolved true, and the reference fallback gives false. With neither group name nor reference, the name is null and the flag is false.

@@ -3,7 +3,9 @@
  * constructor derives display values. A missing VM name becomes localized not-found text built
  * from the VM identity, and a present name is unescaped. The priority group gets a localized
  * label, and a missing group name falls back to text built from the group reference. Setters
- * change single fields without recomputing these derived values. The selected flag decides whether
+ * change single fields without recomputing these derived values. The constructor also records
+ * whether the VM name and the protection group name came from real data rather than from the
+ * not-found fallback; name setters leave those flags alone. The selected flag decides whether
  * VmRecoverySettingsUpdateHandler sends this VM's identity in an update.
  */
 package com.vmware.srm.client.plans.vms.settings.data;
@@ -32,6 +34,8 @@
     private String _protectionGroupName;
     private boolean _selected;
     private boolean _template;
+    private boolean _vmNameResolved;
+    private boolean _protectionGroupNameResolved;
 
     /**
      * Leaves every field at its default, nulls and false, for filling through setters.
@@ -43,10 +47,11 @@
     public DependentVm(String vmIdentity, String protectedVmName, ManagedObjectReference protectionGroupRef, String protectionGroupName, PriorityGroup priorityGroup, DependentVmStatus status, boolean isSelected, boolean isTemplate) {
         this._vmIdentity = vmIdentity;
         // Null and empty names both take the not-found branch, since StringUtils.isEmpty treats
-        // them alike.
+        // them alike, and both leave the VM name marked as unresolved.
         this._protectedVmName = StringUtils.isEmpty(protectedVmName)
                 ? PlanL10N.localize(NAME_NOT_FOUND, vmIdentity)
                 : MixedUtil.unescapeVimEntityNameSpecialChars(protectedVmName);
+        this._vmNameResolved = !StringUtils.isEmpty(protectedVmName);
         this._priorityGroup = priorityGroup;
         // The label is computed once here and setPriorityGroup does not refresh it, so both must
         // be set together when the group changes.
@@ -57,12 +62,14 @@
         // Without a group name, fall back to a label built from the group's reference value
 
         if (StringUtils.isEmpty(protectionGroupName)) {
-            // With neither a group name nor a reference, the group name stays null.
+            // With neither a group name nor a reference, the group name stays null. Either way
+            // the group name is not marked as resolved.
             if (protectionGroupRef != null) {
                 this._protectionGroupName = PlanL10N.localize(NAME_NOT_FOUND, protectionGroupRef.getValue());
             }
         } else {
             this._protectionGroupName = protectionGroupName;
+            this._protectionGroupNameResolved = true;
         }
 
         this._status = status;
@@ -132,6 +139,22 @@
         this._template = template;
     }
 
+    public boolean isVmNameResolved() {
+        return _vmNameResolved;
+    }
+
+    public void setVmNameResolved(boolean vmNameResolved) {
+        this._vmNameResolved = vmNameResolved;
+    }
+
+    public boolean isProtectionGroupNameResolved() {
+        return _protectionGroupNameResolved;
+    }
+
+    public void setProtectionGroupNameResolved(boolean protectionGroupNameResolved) {
+        this._protectionGroupNameResolved = protectionGroupNameResolved;
+    }
+
     @Override
     public String toString() {
         // Lists every field on indented lines, including the derived name and label. The fully
@@ -144,7 +167,9 @@
                               + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_priorityGroupLabel = ", _priorityGroupLabel), false) +  ","
                               + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_protectionGroupName = ", _protectionGroupName), false) +  ","
                               + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_selected = ", _selected), false) +  ","
-                              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_template = ", _template), false) 
+                              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_template = ", _template), false) +  ","
+                              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_vmNameResolved = ", _vmNameResolved), false) +  ","
+                              + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_protectionGroupNameResolved = ", _protectionGroupNameResolved), false) 
                + "\n}";
     }
 }
